The live-update row draws its entries through two nearly identical code paths, one for live updates and one for blog content. The five-entry limit is spelled out separately in several places, the "is there anything to show" test is repeated, and each draw looks its views up again and builds a new list layout. A tweak to one path can easily miss the other. We want one rule for which entries appear, one limit and one way of drawing them. What users see, when updates are requested and how the row is constructed must all stay the same.

The row can be fed from two lists on the view state, liveUpdates and blogContent. Today each has its own function, setLiveData and setData. Both make the row visible, write the title into the label, install a LinearLayoutManager, copy updatedDateTime and title into LiveBlog objects and call setAdapter. The real difference between them is the element type of the list they accept, and that type stops mattering as soon as the LiveBlog objects exist.

The limit shows what this duplication costs. bind trims each list with take(5), setData trims again with its own take(5), and setLiveData carries a comment explaining that it has no cap and relies on bind. Anyone who wants seven entries has to find three literals, and changing only the ones in bind leaves blog content stuck at five while live updates grow. Nothing is broken at five, but the code invites that mistake.

The decision in bind is spread out in a similar way. The check that both lists are null or empty is written once to decide whether to publish CallLiveUpdates and again to decide whether to hide the row. A third, partly negated version then selects blog content, and the last branch needs a !! on liveUpdates, which a comment has to justify. All of these ask the same question: are there entries, and from which list?

So I want that question answered once, by a function that returns the entries to show. entriesOf takes the LiveUpdatesVS, treats a null liveUpdates as empty, takes up to the limit and maps to LiveBlog. If that yields nothing, it does the same with blogContent. An empty result means that neither list has anything, which is exactly the condition under which the present code publishes and hides. The !! disappears because nothing nullable survives past orEmpty.

Take the case where liveUpdates is null and blogContent has 8 items. At present the combined check is false, the next condition is true, bind passes 5 items to setData, and setData takes 5 of those 5. With entriesOf, the null list becomes an empty one, the fallback runs, and take(MAX_ENTRIES) on 8 items gives 5 LiveBlog pairs. The row shows the same first five in the same order, and no request goes out either way.

Now take 3 live updates alongside the same 8 blog items. The present code falls through to its last branch and setLiveData shows 3 entries. The new function finds 3 after mapping, so the fallback never runs and the result is again 3. I deliberately do not top the row up to five from blogContent. That would mix two sources and change what the reader sees, which is not what is wanted here.

With both lists empty, or liveUpdates null and blogContent empty, entriesOf returns an empty list. bind then publishes CallLiveUpdates with the position and sets the row to GONE, in that order, as it does now. The order is worth keeping even though a subscriber probably does its loading asynchronously, because there is no reason to disturb it.

There is one subtle difference here. The present code reads the lists again after publishing, so a subscriber that filled the view state synchronously, inside the publish call, would see its entries drawn in that same bind. The new code decides before publishing and hides the row. I expect the answer to arrive later and cause another bind, which makes this theoretical, but the subscriber of CallLiveUpdates still has to be checked for it.

I considered keeping both functions and having them share a helper, but that leaves two entry points and the branching in bind. Giving BlogContent and LiveUpdates a common interface would allow a single mapping lambda, but it reaches into API model classes for the sake of one short expression. Two one-line maps sitting next to each other inside entriesOf are easy to compare, so I accept that small repetition. The two model imports are then no longer needed, since the element types are inferred from the view state.

Once there is a single drawing path, the view lookups can move too. The label and the nested list belong to the inflated row and do not change while the holder lives, so they become properties next to the constructor. The layout manager depends only on itemView.context, which is equally fixed, so an init block installs it once. At present every bind with data creates another one, and scrolling a recycled row back into view repeats that work for no benefit.

Sharing the manager raises the question of leftover scroll position. setAdapter still creates a new HomeLiveUpdateAdapter on every bind, and assigning a different adapter makes RecyclerView drop its current children, so the manager should lay out from the top again. A recycled row should therefore not inherit an offset from the entries it showed before. With at most five items the nested list probably does not scroll anyway, but this is the one place where I would look at a device and not just trust the reasoning.

setData keeps its name and its title and blogId parameters, but now receives finished LiveBlog entries. It still has to set View.VISIBLE, because a holder hidden by an earlier empty bind can come back with data, so the comment explaining that stays. setAdapter still asks for an ArrayList, which matches what is handed to HomeLiveUpdateAdapter today, so setData copies the list into one. For five elements the copy costs nothing worth noticing, and it leaves the adapter's expectations alone.

Outside the class nothing should notice. SessionDetailAdapter builds the holder from an inflater and a parent for the LIVE_UPDATES type, and that constructor is untouched. The functions I merge are private. The view lookups now happen at construction and not at the first bind with data, so a layout lacking either id would fail earlier, but such a row could not have drawn its entries before either. The file's opening comment names the old pair of functions, so it has to follow, and the limit gets a named constant in a companion object.

A test should pin the selection rule through bind, using a row with both view ids. I would cover null live updates with 8 blog items giving 5, 3 live updates with 8 blog items giving the 3 live ones, and 7 live updates giving the first 5. An empty state should publish one request carrying the bound position and leave the row GONE. Binding that same holder again with data should make it VISIBLE with the new title, which covers recycling and the shared layout manager together.

@@ -2,7 +2,7 @@
  * Fills a session-detail row with up to five live-blog entries and opens the full live blog when
  * the row is tapped. bind acts only on a LiveUpdatesVS. When both its liveUpdates and blogContent
  * lists are null or empty, it publishes a CallLiveUpdates request on the Rx bus for this position
- * and hides the row. Otherwise setData or setLiveData map the chosen list into LiveBlog
+ * and hides the row. Otherwise entriesOf maps the chosen list into up to MAX_ENTRIES LiveBlog
  * time-and-title pairs. setAdapter then hands those pairs, with the blog id, to a new
  * HomeLiveUpdateAdapter.
  */
@@ -20,8 +20,6 @@
 import com.android.kotlinbase.home.adapter.HomeLiveUpdateAdapter
 import com.android.kotlinbase.home.data.LiveBlog
 import com.android.kotlinbase.liveBlog.LiveBlogFragment
-import com.android.kotlinbase.liveBlog.api.model.BlogContent
-import com.android.kotlinbase.liveBlog.api.model.LiveUpdates
 import com.android.kotlinbase.rx.RxEvent
 import com.android.kotlinbase.sessionDetails.BookMarkDownloadCallbacks
 import com.android.kotlinbase.sessionDetails.api.viewstates.LiveUpdatesVS
@@ -32,51 +30,44 @@
         parent: ViewGroup
 ) : BaseViewHolder(inflater, parent, SessionDetailVS.SessionDetailType.LIVE_UPDATES.value) {
 
+    private val liveUpdateLabel: TextView = itemView.findViewById(R.id.live_update_label)
+    private val liveUpdateList: RecyclerView = itemView.findViewById(R.id.rv_live_update)
+
+    init {
+        // Only the adapter changes between binds, so one layout manager serves the holder's life.
+        liveUpdateList.layoutManager = LinearLayoutManager(itemView.context)
+    }
+
     /**
      * A new adapter is set on every bind, so a recycled row shows only the entries of the current
      * view state.
      */
     private fun setAdapter(data: ArrayList<LiveBlog>, blogId: String) {
 
-        itemView.findViewById<RecyclerView>(R.id.rv_live_update).adapter = HomeLiveUpdateAdapter(data, blogId)
+        liveUpdateList.adapter = HomeLiveUpdateAdapter(data, blogId)
     }
 
-    private fun setData(data: List<BlogContent>, title: String, blogId: String) {
+    private fun setData(entries: List<LiveBlog>, title: String, blogId: String) {
         // Visibility is restored because a recycled holder may have been set GONE by an earlier
         // bind that had no data.
         itemView.visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.live_update_label).text = title
-        itemView.findViewById<RecyclerView>(R.id.rv_live_update).layoutManager = LinearLayoutManager(itemView.context)
-        var liveUpdateData = ArrayList<LiveBlog>()
-        // Caps the list at five entries even if the caller passes more; only each entry's update
-        // time and title reach the row.
-        data.take(5).forEach {
-            liveUpdateData.add(
-                    LiveBlog(
-                            it.updatedDateTime,
-                            it.title
-                    )
-            )
-        }
-        setAdapter(liveUpdateData, blogId)
+        liveUpdateLabel.text = title
+        setAdapter(ArrayList(entries), blogId)
     }
 
-    private fun setLiveData(data: List<LiveUpdates>, title: String, blogId: String) {
-        itemView.visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.live_update_label).text = title
-        itemView.findViewById<RecyclerView>(R.id.rv_live_update).layoutManager = LinearLayoutManager(itemView.context)
-        var liveUpdateData = ArrayList<LiveBlog>()
-        // This path has no cap of its own; bind already trims the list with take(5).
-        data.forEach {
-            liveUpdateData.add(
-                    LiveBlog(
-                            it.updatedDateTime,
-                            it.title
-                    )
-            )
-        }
-        setAdapter(liveUpdateData, blogId)
-    }
+    /**
+     * The entries the row shows: the live updates when there are any, otherwise the blog content.
+     * The result is empty only when both lists are null or empty.
+     */
+    private fun entriesOf(sessionVS: LiveUpdatesVS): List<LiveBlog> =
+            sessionVS.liveUpdates.orEmpty()
+                    .take(MAX_ENTRIES)
+                    .map { LiveBlog(it.updatedDateTime, it.title) }
+                    .ifEmpty {
+                        sessionVS.blogContent.orEmpty()
+                                .take(MAX_ENTRIES)
+                                .map { LiveBlog(it.updatedDateTime, it.title) }
+                    }
 
     override fun bind(
             sessionVS: SessionDetailVS,
@@ -84,31 +75,21 @@
             bookMarkDownloadCallbacks: BookMarkDownloadCallbacks
     ) {
         if (sessionVS is LiveUpdatesVS) {
+            val entries = entriesOf(sessionVS)
             // Nothing loaded yet: ask for the live updates of this position
-            if (sessionVS.liveUpdates.isNullOrEmpty() && sessionVS.blogContent.isNullOrEmpty())
+            if (entries.isEmpty()) {
                 RxEvent.RxBus.publish(
                         RxEvent.CallLiveUpdates(
                                 position
                         )
                 )
 
-            // Example: liveUpdates null and blogContent with 8 items goes to setData and shows 5.
-            // liveUpdates with 3 items goes to setLiveData whatever blogContent holds. The final
-            // else is reached only when liveUpdates is non-empty, so its !! cannot fail.
-            if (sessionVS.liveUpdates.isNullOrEmpty() && sessionVS.blogContent.isNullOrEmpty())
                 itemView.visibility = View.GONE
-            else if (sessionVS.liveUpdates.isNullOrEmpty() && sessionVS.blogContent.isNullOrEmpty().not())
-                setData(
-                        sessionVS.blogContent.take(5),
-                        sessionVS.title,
-                        sessionVS.blogId
-                )
-            else
-                setLiveData(
-                        sessionVS.liveUpdates!!.take(5),
-                        sessionVS.title,
-                        sessionVS.blogId
-                )
+            } else {
+                // Example: liveUpdates null and blogContent with 8 items shows 5 of the blog
+                // content. liveUpdates with 3 items shows those 3 whatever blogContent holds.
+                setData(entries, sessionVS.title, sessionVS.blogId)
+            }
 
             itemView.setOnClickListener {
                 val fragments = LiveBlogFragment()
@@ -125,4 +106,9 @@
             }
         }
     }
+
+    private companion object {
+        // Most entries the row shows, whichever list they come from.
+        const val MAX_ENTRIES = 5
+    }
 }
